When a database call in the note repository fails, the error that surfaces is the bare storage exception. It does not say whether a note was being saved, removed or looked up, or which one. The first failure also disables that repository instance: if the process survives, later calls do nothing and never reach their callbacks.

Storage failures should arrive as one recognisable kind of error that states the attempted operation and keeps the underlying cause, without exposing note text. A failure should not affect later calls. Failures must still go uncaught with the callback skipped, and successful results must stay as they are.

The repository starts its work in a coroutine on `scope`, and the private helpers move to `Dispatchers.IO` for the DAO call. None of those helpers has any error handling. Whatever the DAO throws passes through `withContext`, back into the launched coroutine, and out of it as an uncaught exception. The callback is not reached in that case, which is right, because there is no result to hand over. What is wrong is how little the failure says and what it does to the scope.

The message is the first gap. A disk error thrown by `dao.findForId(id)` and one thrown by `dao.getAll()` can carry the same type and text. The stack trace may lead to the generated DAO method, but no argument is recorded, so I can tell neither which note id was involved nor which verse was being read. For `saveListNow` even the size of the batch is lost. All of these values are at hand in the helper at the moment of the call.

The second gap is in `CoroutineScope(Dispatchers.Main)`. A context without a job gets a plain one, and a plain job is cancelled when any child fails. After that, every `scope.launch` on the same instance creates a coroutine that is already cancelled, so its body never runs. No exception is raised and no callback fires. On a stock Android process the uncaught exception normally ends the app before anyone notices, but with a process-wide handler that keeps the app alive, or in a local test, the repository goes permanently silent.

Take `find(7, callback)` when the read throws an `SQLiteDiskIOException` with the text "disk I/O error". At present that exception surfaces exactly as it is, and a following `find(8, callback)` on the same instance never calls back, even if the disk has recovered. With the new behaviour the first call surfaces a `NoteStorageException` reading "Could not find note with id 7", with the disk error as its cause, and the second call runs normally and delivers its note or null.

For the messages I want one private function that owns the switch to IO, the catch and the wording, and takes a short description of the action. Six separate try blocks would repeat the same catch and drift apart over time. Each helper keeps its own DAO call and its own null handling, so only the wrapper around the call differs. For a verse lookup with 1, 1 and 2 the text becomes "Could not find notes for book 1, chapter 1, verse 2", which is enough to try the same query again.

The obvious alternative is to let callers pass a failure callback. That does not fit the signatures well. `NoteUseCase` calls `save` with a trailing lambda, while `ReadUseCase` passes its handler as the second positional argument. A new parameter after the callback breaks the first form and one before it breaks the second. It would also require each screen to decide what to do on failure, which is a larger question. Reporting a made-up 0 or an empty list is worse, since a failed read would then look like a reader with no notes.

I prefer a dedicated exception type to an `IllegalStateException`. Room raises `IllegalStateException` itself, for instance when the schema cannot be verified, and an exception thrown inside a callback also leaves through the same coroutine. A separate type lets a process-level handler distinguish a storage failure from a bug in the receiving code. It is a `RuntimeException`, like the SQLite exceptions it wraps, and it always carries the cause, so no detail of the original failure is lost.

The catch covers `RuntimeException`, not only `SQLException`, because the schema and migration problems just mentioned can appear on the first DAO call and deserve the same description. The catch sits inside the `withContext` block and around an ordinary blocking function, so cancellation of the coroutine itself, which `withContext` raises outside that block, is not mistaken for a storage failure. Errors such as running out of memory are left alone.

The texts contain only ids, counts and verse coordinates. Note labels and contents are personal, and exception messages tend to end up in logs, so they stay out. For a note that has not been stored yet the id is probably 0 or null, which makes the save message less specific, but it still names the operation. I accept that in return for not printing what the user wrote.

For the scope, `SupervisorJob() + Dispatchers.Main` is enough. Callbacks still resume on the main thread, and a failed child no longer cancels its parent, so an exception from a callback is contained in the same way. I deliberately do not install a `CoroutineExceptionHandler`: that would swallow errors that currently reach the thread's uncaught handler, and hiding a failed save is not an improvement. The successful paths keep their values, so a null id from `dao.save` still becomes 0 and a null from `dao.saveList` still becomes an empty list.

A test should make one DAO call fail, perhaps by making the notes table unusable, and capture the uncaught exception. It should check the type, the text with the id in it and the original cause, and confirm that the callback did not run. Then, with the table usable again, a second call on the same instance must reach its callback; that assertion fails with a plain job. How the test environment delivers uncaught main-thread exceptions still has to be checked. The existing round trip of saving, finding and removing covers the unchanged results.

@@ -3,7 +3,9 @@
  * method launches a coroutine in a main-dispatcher scope and awaits its private suspend
  * counterpart, which switches to the IO dispatcher for the single DAO call. The result is then
  * handed to the callback on the main thread. Null results from saving or removing become 0 or an
- * empty list.
+ * empty list. A DAO call that throws surfaces as a NoteStorageException naming the operation. That
+ * exception is not caught here: the callback is skipped and the thread's uncaught exception
+ * handler receives it. Later calls on the same repository are not affected.
  */
 package br.com.galmenix.biblia.repository
 
@@ -13,8 +15,15 @@
 import br.com.galmenix.biblia.database.entity.NoteEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports a failed note operation. The message names the operation and the ids or verse involved,
+ * never the text of a note, and the cause is the exception thrown by the database layer.
+ */
+class NoteStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class NoteRepository(val context: Context) {
 
@@ -22,8 +31,11 @@
     /**
      * Callbacks resume here on the main thread, while the blocking DAO work runs on IO inside each
      * private helper.
+     *
+     * The supervisor job keeps the calls independent. A plain job would be cancelled by the first
+     * failure, and every later call would then be dropped without reaching its callback.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun save(noteEntity: NoteEntity, onPostExecute: (id: Long) -> Unit) {
         scope.launch {
@@ -68,42 +80,58 @@
         }
     }
 
+    /**
+     * Runs one blocking DAO call on the IO dispatcher. The action completes the sentence
+     * "Could not ..." in the message of the exception thrown when the call fails.
+     */
+    private suspend fun <T> callDao(action: String, call: () -> T): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: RuntimeException) {
+                // Not only SQLException: Room reports schema and migration problems, which can
+                // appear on the first call, as IllegalStateException.
+                throw NoteStorageException("Could not $action", e)
+            }
+        }
+    }
+
     private suspend fun saveNow(noteEntity: NoteEntity): Long {
-        return withContext(Dispatchers.IO) {
+        return callDao("save note with id ${noteEntity.id}") {
             // A null id from the DAO is reported to the callback as 0.
             dao.save(noteEntity) ?: 0
         }
     }
 
     private suspend fun saveListNow(notesEntity: List<NoteEntity>): List<Long> {
-        return withContext(Dispatchers.IO) {
+        return callDao("save a list of ${notesEntity.size} notes") {
             // A null result becomes an empty list, so the callback never receives null.
             dao.saveList(notesEntity) ?: emptyList()
         }
     }
 
     private suspend fun removeNow(noteEntity: NoteEntity): Int {
-        return withContext(Dispatchers.IO) {
+        return callDao("remove note with id ${noteEntity.id}") {
             // A null count is reported as 0 rows removed.
             dao.remove(noteEntity) ?: 0
         }
     }
 
     private suspend fun getNow(): List<NoteEntity> {
-        return withContext(Dispatchers.IO) {
+        return callDao("load all notes") {
             dao.getAll()
         }
     }
 
     private suspend fun findNow(id: Long): NoteEntity? {
-        return withContext(Dispatchers.IO) {
+        return callDao("find note with id $id") {
             // The nullable result is passed through to the callback unchanged.
             dao.findForId(id)
         }
     }
 
     private suspend fun findForVerseNow(bookNumber: Int, chapterNumber: Int, verseNumber: Int): List<NoteEntity> {
-        return withContext(Dispatchers.IO) {
+        return callDao("find notes for book $bookNumber, chapter $chapterNumber, verse $verseNumber") {
             dao.findForVerse(bookNumber, chapterNumber, verseNumber)
         }
     }
